The Part 7 exam menu only works when the database holds exactly 19 or 20 exams. The layout loop is tied to a fixed count of 20. If the categories table has fewer than 19 exams, building the menu reads past the end of the list and throws, so the menu never appears. If it has more than 20, the extra exams are silently left out of the menu.

The menu should lay out however many exams are loaded, keeping the current pattern of one single-exam row followed by two pair rows. Content changes should not break the screen or hide exams.

buildRows loads the categories through a fresh ToeicDao into a local list. It then walks that list with two counters. rowIndex counts rows and examIndex points at the next exam. When rowIndex % 3 == 0 a row gets one exam and examIndex moves by 1. Otherwise a row gets the exam at examIndex, plus the next one if examIndex + 1 < items.size(), and examIndex moves by 2. This gives a 1, 2, 2 pattern that repeats. The whole loop runs while examIndex < 20, and that literal is the problem.

The pair branch already checks that the second exam exists, but nothing checks the first one. The loop keeps going until examIndex reaches 20 no matter how long the list is. The in-code comment even admits that fewer than 20 exams makes items.get throw. With 19 exams the pair check rescues the last row. Row 11 starts at examIndex 18, finds 19 < 19 false, holds only exam 18, and the counter jumps to 20. With 18 exams the same row calls items.get(18) on a list of size 18 and throws. The layout fails outright.

The reverse case is quieter. With 21 exams the loop stops after row 11, when examIndex reaches 20. Exam 20 never gets a row and the user cannot open it. Since the menu is driven by database rows, I don't want a content change to either crash the screen or hide exams.

The fix is to bound the loop by the size of the list it just loaded. I'll read items.size() once into a local examCount before the loop. I'll use it both in the while condition and in the pair check, so the two bounds cannot drift apart. With the loop bounded this way, the first items.get(examIndex) in each row is always in range, because the loop only enters when examIndex < examCount. The pair check covers the second exam as before.

While I'm in the loop, I'll merge the two branches. Right now each branch creates an ExamRow, adds the exam at examIndex, appends the row and bumps rowIndex. That code is duplicated. Only the second exam and the step size differ. Keeping the shared part outside the if makes the bound obvious in one place. The order stays the same as today: the row is filled first and only then added to rows. So the adapter receives identical rows for a list of exactly 20.

I considered keeping 20 and simply breaking out when examIndex reaches items.size(). That would stop the crash but still drop exams beyond the twentieth, so it only fixes half the problem. I also considered laying out from the items field instead of the local list. That would change which data the rows come from, and the comment in onActivityResult deliberately relies on buildRows doing its own load. The shadowing local stays as it is, and the method keeps its name and no-argument signature, since the UI update code probably calls it that way.

Here are the values under the new loop. With 20 exams the rows are {0}, {1,2}, {3,4}, {5}, {6,7}, {8,9}, {10}, {11,12}, {13,14}, {15}, {16,17}, {18,19}. That is the same 12 rows as today. With 18 exams, row 10 takes {16,17}, examIndex becomes 18, and the loop ends after 11 rows instead of throwing. With 21 exams, row 12 has rowIndex 12, so 12 % 3 == 0 and it holds exam 20 alone, giving 13 rows. With 19 exams the result is unchanged: row 11 holds only exam 18. An empty list now produces no rows instead of an exception on the first get.

Two things outside the loop deserve a check. onExamSelected indexes the items field by a position that comes from the row click listener. That listener probably derives the exam index from the same 1, 2, 2 pattern. If so, rows past the twelfth map correctly without further changes, but this still has to be checked. Separately, the lesson select dialog is created with a fixed count of 20 for Part 7. That is a separate screen with its own assumption, and I'm leaving it alone here.

The comments have to follow the code. The loop comment claiming that fewer than 20 exams makes items.get throw becomes false and must go. The statement that 20 exams fill 12 rows stays true, and I'll keep it as the worked example. The method's Javadoc should say that every loaded exam gets a row. The pair comment keeps its 19-exam example, which is still accurate.

A test should build rows from lists of sizes 0, 1, 18, 19, 20 and 21. It should assert the row counts 0, 1, 11, 12, 12 and 13 and check which exams each row holds. That pins down both the unchanged layout for 20 and the single trailing row for 21.

@@ -60,36 +60,34 @@
 
     /**
      * Reads the categories again through a new ToeicDao. The local items shadows the field, which
-     * stays unchanged.
+     * stays unchanged. Every loaded exam gets a row, however many the categories hold.
      */
     final ArrayList<Object> buildRows() {
         ArrayList<ExamItem> items = new ToeicDao(getActivity()).loadSCategories();
         ArrayList<Object> rows = new ArrayList<>();
+        int examCount = items.size();
         int rowIndex = 0;
         int examIndex = 0;
 
         // Every third row holds a single exam, the others hold two
-        while (examIndex < 20) {
-            // rowIndex counts rows. Rows 0, 3, 6 and 9 take one exam and the rest take two, so 20
-            // exams fill exactly 12 rows. Fewer than 20 exams makes items.get throw.
+        while (examIndex < examCount) {
+            // rowIndex counts rows. Rows 0, 3, 6, 9 and so on take one exam and the rest take
+            // two, so 20 exams fill exactly 12 rows. The loop stops after the last loaded exam,
+            // so a shorter or longer list keeps the same pattern without reading past its end.
+            ExamRow row = new ExamRow();
+            row.addItem(items.get(examIndex));
             if (rowIndex % 3 == 0) {
-                ExamRow row = new ExamRow();
-                row.addItem(items.get(examIndex));
-                rows.add(row);
                 examIndex += 1;
-                rowIndex++;
             } else {
-                ExamRow row = new ExamRow();
-                row.addItem(items.get(examIndex));
                 // Covers a pair whose second index falls past the list; for example, with 19
                 // exams, row 11 holds only exam 18.
-                if (examIndex + 1 < items.size()) {
+                if (examIndex + 1 < examCount) {
                     row.addItem(items.get(examIndex + 1));
                 }
-                rows.add(row);
                 examIndex += 2;
-                rowIndex += 1;
-            }
+            }
+            rows.add(row);
+            rowIndex++;
         }
         return rows;
     }
